The rule that a slider step stays within -100..100 is spelled out separately in the zoom step, the matching pitch step and the distance step, and once more as special cases in the conversion from slider step to factor. The same limits written out several times are easy to change in one place and miss in another, and they bury the small calculation each method performs. The limit should be stated once and the conversion should read as its two slopes. Every resulting zoom, pitch, field-of-view and factor value must stay exactly as it is now.

The slider range of -100 to 100 is a single rule, but the code states it in several forms. stepZoom has one pair of if blocks for newSliderStep and a second pair for newPitchStep. stepDistance has a third pair for newDistanceStep. sliderToFactor enforces the same range by returning fixed results at or beyond each end. None of this is wrong today. The trouble is that the range has no single home, so a reader has to compare four versions to be sure they agree.

The third pair is also redundant. stepDistance limits newDistanceStep and then hands it straight to sliderToFactor, which already returns 5.0 for anything at or above 100 and 0.0 for anything at or below -100. Limiting the step first cannot change what ends up in fovLevel. The local is not used for anything after that call, so I can rely on the conversion and say so in a short comment, which keeps someone from putting the check back.

sliderToFactor itself has more branches than it needs. Once the step is known to be in range, the two slopes already produce the fixed results. At 100 the upper slope gives 1 + 4 × 1, which is 5.0. At -100 the lower slope gives 1 - 1, which is 0.0. At 0 the upper slope gives 1 + 0, which is 1.0. All three are exact in float arithmetic, so I can limit the step first and keep only the choice between the slopes without any drift at the ends or the middle.

I put the range in a small private helper, clampSlider, built from Math.max and Math.min. It sits beside sliderToFactor because that is where the range matters most, and it stays private because no caller needs it. I consider going further and folding the increase and decrease handling of the two step methods into one routine as well. I leave that alone: those branches also react to the flags value, and merging them would mix a second concern into what is purely a range rule. I also keep stepZoom limiting its own step instead of pushing the limit into sliderToScale, because the difference between the new and previous step is computed from the limited value and decides whether pitch moves at all.

Concrete values show the equivalence. For sliderToFactor, an input of 130 takes the first branch today and returns 5.0; afterwards it becomes step 100 and the upper slope returns 5.0. An input of 25 gives 1 + 4 × 0.25 = 2.0 both ways, and -50 gives 0.5 both ways. In stepDistance, a step of -99 lowered by 3 is -102; today it is raised to -100 and converted to 0.0, and afterwards -102 goes to sliderToFactor, which limits it and also returns 0.0.

In stepZoom the order of operations has to survive. If the zoom step is 100 and moves to 101, it must come back to 100 before the difference is taken, so that the difference is 0 and pitch is untouched. For pitch, the sum of the current step and the difference is limited first, and only then is a result of 0 replaced by the difference. A pitch step of -1 with a difference of 1 gives 0, which the helper passes through, so it still becomes 1. Choosing the pitch level before the multiplierToSlider call instead of repeating the call in both arms gives the same sum.

One comment has to follow. The note on MAX_FACTOR says sliderToFactor uses 5.0 as a literal, and that stops being true once the cap comes out of the slope. The constant keeps its value, and the note should say that sliderToFactor reaches it at step 100. UnitSettingsDialog assigns fovLevel directly and calls factorToSlider and multiplierToSlider; those conversions keep their names and results, so nothing changes for it.

A test should pin sliderToFactor at -101, -100, -50, 0, 25, 100 and 101, expecting 0.0, 0.0, 0.5, 1.0, 2.0, 5.0 and 5.0. It should also step zoom upward from step 100 and check that both zoom and pitch hold still, then step distance downward from close to the lower end and check that fovLevel lands on 0.0.

@@ -123,7 +123,8 @@
    public static final float SCALE_RANGE = 2.0F;
    public static float fovLevel;
    /**
-    * Equals the 5.0 cap that sliderToFactor and factorToSlider use as a literal.
+    * Equals the 5.0 cap that factorToSlider uses as a literal and that sliderToFactor reaches at
+    * step 100.
     */
    public static final float MAX_FACTOR = 5.0F;
    /**
@@ -203,16 +204,17 @@
     * ends clamped, so a factor slider is steeper above the middle.
     */
    public static float sliderToFactor(int slider) {
-      if (slider >= 100) {
-         return 5.0F;
-      } else if (slider <= -100) {
-         return 0.0F;
-      } else if (slider == 0) {
-         return 1.0F;
-      } else {
-         // Examples: step −50 gives 1 − 0.5 = 0.5; step 25 gives 1 + 4 × 0.25 = 2.0.
-         return slider < 0 ? 1.0F + (float)slider / 100.0F : 1.0F + 4.0F * ((float)slider / 100.0F);
-      }
+      int step = clampSlider(slider);
+      // Examples: step −50 gives 1 − 0.5 = 0.5; step 25 gives 1 + 4 × 0.25 = 2.0.
+      return step < 0 ? 1.0F + (float)step / 100.0F : 1.0F + 4.0F * ((float)step / 100.0F);
+   }
+
+   /**
+    * Limits a slider step to −100..100, the range every slider mapping here works in. Steps
+    * already inside the range are returned unchanged.
+    */
+   private static int clampSlider(int slider) {
+      return Math.max(-100, Math.min(100, slider));
    }
 
    /**
@@ -877,13 +879,7 @@
 
       // Clamped to −100..100, so stepping at an end leaves the step, and therefore diff,
       // unchanged.
-      if (newSliderStep < -100) {
-         newSliderStep = -100;
-      }
-
-      if (newSliderStep > 100) {
-         newSliderStep = 100;
-      }
+      newSliderStep = clampSlider(newSliderStep);
 
       // The level is rewritten from the clamped step even when it did not change.
       if (useAlt) {
@@ -899,14 +895,7 @@
       // increase is clamped back to 100, diff is 0 and pitch stays.
       int diff = newSliderStep - previousStep;
       if (diff != 0) {
-         int newPitchStep = useAlt ? multiplierToSlider(pitchLevel) + diff : multiplierToSlider(pitchLevelAlt) + diff;
-         if (newPitchStep < -100) {
-            newPitchStep = -100;
-         }
-
-         if (newPitchStep > 100) {
-            newPitchStep = 100;
-         }
+         int newPitchStep = clampSlider(multiplierToSlider(useAlt ? pitchLevel : pitchLevelAlt) + diff);
 
          // A pitch step of 0 is replaced by diff, so stepping never leaves the multiplier at
          // exactly 1.0. Example: pitchLevel 0.99 is step −1, diff +1 gives 0, so step 1 gives
@@ -946,14 +935,7 @@
          newDistanceStep -= 3;
       }
 
-      if (newDistanceStep > 100) {
-         newDistanceStep = 100;
-      }
-
-      if (newDistanceStep < -100) {
-         newDistanceStep = -100;
-      }
-
+      // sliderToFactor limits the step to −100..100 itself, so it is passed on as it is.
       fovLevel = sliderToFactor(newDistanceStep);
    }
 
